The results screen always lists stored speed tests newest first. With many stored tests, finding the fastest runs means scrolling the whole list and comparing numbers by eye. Users want to flip the list so the fastest results, by average speed, come first, and flip it back to date order.

The chosen order should survive the refresh the results button already offers and a screen rotation. Screens that open the results list today should still get the newest-first order. The user should get brief feedback on which order is now in effect.

Right now the fragment reads the stored results through `getSpeedResults`, copies each row into a `SpeedResultCardInfo` in `createList`, and hands that list to `SpeedResultAdapterMaterial`. The comment in `createList` says the cursor visits rows newest-id-first, and nothing reorders the list afterwards. So the only order the user ever sees is the database order. There is no way to bring the best results to the top.

The missing piece is an ordering choice that sits between copying the rows and creating the adapter. `createList` is the natural place. It already owns the list, and the cursor is closed right after it returns. Any reordering has to work on the copied `SpeedResultCardInfo` objects, not on the cursor. Sorting in memory also means the SQL in the open helper stays as it is. That helper is shared with other screens, and the stored format does not change.

The next question is where the user switches the order. The layout only gives me `btn_test2` and `btn_results2`, and I don't want to invent new views that would need layout changes. The results button already means "show me the results again". Tapping it replaces the fragment with a fresh copy, which rereads the database. A long press on that same button fits well as "show me the results in the other order". Tapping it keeps its current meaning, so nothing that works today changes. The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. That widens the class's interfaces without touching anything callers use.

I also have to decide how the choice is carried. One option is to keep the list in a field and re-sort it in place, then notify the adapter. But the existing refresh path throws the fragment away and builds a new one. A field would lose the order on the next tap of the results button, and also when the activity is recreated. Fragment arguments are kept by the fragment manager across recreation. They travel naturally with the `replace(R.id.container, ...)` pattern the file already uses. So I add a boolean argument and a static `newInstance(boolean)` factory that puts it in a `Bundle`. `onCreate` reads it into a `sortBySpeed` field. Rebuilding the fragment on a long press also rereads the database, so the sorted view is never stale.

Compatibility matters. `SpeedTestMaterialFragment` creates this fragment with `new SpeedResultMaterialFragment()` and no arguments, and the public no-argument constructor stays. In `onCreate`, a null `getArguments()` falls back to `false`. That default is the newest-first order, so arriving from the test screen looks exactly as it does today. `MainActivity` only relies on the nested `DownloadStatusListener` interface, which is untouched.

For the sort key I use `avg` first, descending, then `max`, descending, as a tiebreaker. Average speed is the more honest measure of a run, and two runs with the same average are best separated by their peak. I compare with `Double.compare` rather than subtracting. Subtraction on floating values cast to int would truncate small differences to zero. `Double.compare` also takes float arguments through widening, so it works whatever numeric type the card fields have. The comparator is an anonymous class, not a lambda, to match the older Java style the support-library code implies.

`Collections.sort` is a stable sort. That gives a useful guarantee when two results match on both average and maximum: they keep their relative order from the cursor, so the newer one still comes first. I will note this beside the sort so nobody later swaps in an unstable approach and gets ties that jump around.

Here is an example. Suppose three stored rows come from the cursor as id 3 (avg 3.2, max 4.0), id 2 (avg 7.5, max 8.1) and id 1 (avg 7.5, max 9.0). Today the cards show 3, 2, 1. With the speed order, ids 2 and 1 tie on average, and id 1 wins on max, so the cards show 1, 2, 3. In a second case, suppose ids 2 and 1 both had avg 7.5 and max 8.1. The stable sort keeps 2 before 1, giving 2, 1, 3.

The empty case needs no special handling. If the cursor has no rows, the while loop never runs and `Collections.sort` on an empty list does nothing. The adapter gets an empty list just as it does today. With one row, sorting is trivially a no-op. The exception handler around the adapter binding still covers any failure inside `createList`, because the sort runs inside that call.

The long-press handler has to ignore other views. Only the results button registers for long clicks. Even so, `onLongClick` checks the id and returns `false` for anything else, so the system can fall through to default behaviour. For the results button it returns `true`, which consumes the event, so a normal click is not fired as well. It flips the current flag and shows a short `Toast` naming the new order: "Results sorted by average speed" or "Results sorted by date". Then it replaces the container with `newInstance` carrying the flipped value. Without that message the user would see the list redraw and might not realise the order changed. A toast needs no layout change. The strings are inline, like the log messages elsewhere in the file.

The normal tap on the results button needs one adjustment. It currently creates `new SpeedResultMaterialFragment()`, which would reset the order to newest-first on every refresh. That would undo the user's choice silently. It should instead use `newInstance(sortBySpeed)`, so a refresh keeps the order in effect. The comment above that transaction has to say so. The test button still creates `new SpeedTestMaterialFragment()` unchanged. The test fragment in turn creates this fragment without arguments, so going to run a test and coming back shows the default order again. I think that is reasonable, since a freshly finished test is most interesting at the top.

Neither the transaction style nor the back stack changes. The long-press transaction uses `replace` and `commit` with no back-stack entry, just like the two existing button paths. Pressing back after switching the order therefore behaves the same as after a refresh today. The `onDestroy` cleanup of the cursor and helper runs for the old instance as before. The `adView` handling is untouched.

A test should pin down several things. A fragment made with the plain constructor lists results in cursor order. `newInstance(true)` orders by average descending, with max breaking ties. Rows equal on both keys keep cursor order. After a long press, the replacing fragment's arguments carry the flipped value and a tap keeps the current one. A long press on the results button returns `true`, and an unrelated view returns `false`. An empty result set still yields an empty adapter in both orders.

@@ -22,18 +22,31 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class SpeedResultMaterialFragment extends Fragment implements View.OnClickListener {
+public class SpeedResultMaterialFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Argument key holding whether results are listed by average speed instead of newest first.
+     */
+    private static final String ARG_SORT_BY_SPEED = "sort_by_speed";
+
     private ListView lv;
     private Cursor cursor;
     private SpeedResultsOpenHelper mSpeedResultsOpenHelper;
     AdView adView;
     /**
+     * Read from the arguments in onCreate. False keeps the database order, newest first.
+     */
+    private boolean sortBySpeed;
+    /**
      * Set in onAttach and used in onViewCreated, so attachment must come first.
      */
     DownloadStatusListener mCallback;
@@ -49,6 +62,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
          super.onCreate(savedInstanceState);
+         // Fragments created with the plain constructor carry no arguments and keep the
+         // newest-first order.
+         Bundle args = getArguments();
+         sortBySpeed = args != null && args.getBoolean(ARG_SORT_BY_SPEED, false);
+    }
+
+    /**
+     * Creates a results fragment that lists results newest first, or by average speed
+     * (fastest first) when sortBySpeed is true. The order is kept in the fragment's arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static SpeedResultMaterialFragment newInstance(boolean sortBySpeed) {
+        SpeedResultMaterialFragment fragment = new SpeedResultMaterialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SPEED, sortBySpeed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +100,8 @@
 
         Button btnresults = (Button) view.findViewById(R.id.btn_results2);
         btnresults.setOnClickListener(this);
+        // A long press on the results button switches between newest-first and fastest-first.
+        btnresults.setOnLongClickListener(this);
 
         try{
             mSpeedResultsOpenHelper = new SpeedResultsOpenHelper(getActivity());
@@ -110,6 +142,20 @@
             Log(" CardInfo data: " + ci.date + " avg: " + ci.avg + " max: " + ci.max + " conn: " + ci.connType);
             result.add(ci);
         }
+        if (sortBySpeed) {
+            // Fastest average first, higher maximum breaking ties. Collections.sort is stable,
+            // so rows equal on both keep their newest-first order from the cursor.
+            Collections.sort(result, new Comparator<SpeedResultCardInfo>() {
+                @Override
+                public int compare(SpeedResultCardInfo a, SpeedResultCardInfo b) {
+                    int byAvg = Double.compare(b.avg, a.avg);
+                    if (byAvg != 0) {
+                        return byAvg;
+                    }
+                    return Double.compare(b.max, a.max);
+                }
+            });
+        }
         return result;
     }
 
@@ -168,10 +214,28 @@
         {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             // The results button recreates this fragment, which reads the results from the
-            // database again.
+            // database again and keeps the current sort order.
             manager.beginTransaction()
-                    .replace(R.id.container, new SpeedResultMaterialFragment())
+                    .replace(R.id.container, newInstance(sortBySpeed))
                     .commit();
         }
     }
+
+    @Override
+    public boolean onLongClick(View clickedView) {
+        if (clickedView.getId() != R.id.btn_results2) {
+            return false;
+        }
+        // Recreate the list in the other order, the same way a tap on the results button
+        // refreshes it, so the choice travels in the new fragment's arguments.
+        boolean newSortBySpeed = !sortBySpeed;
+        Toast.makeText(getActivity(),
+                newSortBySpeed ? "Results sorted by average speed" : "Results sorted by date",
+                Toast.LENGTH_SHORT).show();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.beginTransaction()
+                .replace(R.id.container, newInstance(newSortBySpeed))
+                .commit();
+        return true;
+    }
 }
